Trace parameters can be built from a named trace configuration or from a trace type, but either way only with starting locations. Barriers and filter barriers have to be applied afterwards, so a caller briefly holds parameters that describe a wider trace than intended, and must clean up by hand if applying them fails.

Let both forms of construction also accept the barriers and filter barriers. Either may be null, meaning whatever the native object starts with is left alone. If applying them fails, the native object should be released at once. Existing construction must behave as it does today.

The class is a thin wrapper, and there are two ways to make a fresh native object: from a named trace configuration with an array of starting locations, or from a trace type with a vector of them. The trace-type constructor turns the vector into a handle, passes it with the int code of the type to nativeCreateWithStartingLocations, and stores the result with setHandle. Nothing in that path mentions barriers, although the header comment lists barriers and filter barriers among the things these parameters carry.

So anyone who wants a bounded trace works in stages: construct, then set barriers, then set filter barriers. Between those stages the object is a valid set of parameters for a different, less restricted trace. If a later stage throws, the caller is left with a live native object to dispose of. That is awkward because barriers belong to the description of the trace as much as starting locations do.

I want a four-argument constructor beside each existing one, taking the same first two arguments followed by barriers and filter barriers. Each delegates to its two-argument sibling, so native creation stays in one place per form. A new native create function would be the other obvious route, but it would need a matching implementation in the native library, which this class cannot supply. The existing setters already do the job, so a small private helper calls them for both constructors. Keeping the array type in the named form and the vector type in the trace-type form means each longer constructor reads as an extension of the one it builds on.

Null needs a deliberate choice. The plain setters send null across as handle 0, which asks native code to do something with an absent vector. At construction null more naturally means that the caller has nothing to say, so the helper skips the setter altogether. This matters most for the named form, where the configuration may probably bring state of its own that should not be overwritten by accident. The header says that null becomes 0, so it needs a clause about this exception.

Take a trace type, a starting vector with handle 7, a barrier vector with handle 9 and null filter barriers. Under the present lines the constructor has no room for the last two values; it creates the object from the type's code and 7, and 9 has to follow in a separate call. With the new form the same creation call happens first, then setBarriers receives the vector whose handle is 9, and no filter barrier call is made. With both extra arguments null, the outcome is exactly the two-argument one.

Failure is the subtle case. By the time the helper runs, the delegated constructor has already stored the native handle, but if a setter throws, the new expression never yields a reference, so the caller has nothing to dispose. The finalizer would get there eventually, yet that could be much later. The helper therefore catches a RuntimeException, calls dispose and rethrows the same exception. Since disposal runs only once, the later finalizer does not destroy the handle a second time. A failure in the delegated constructor itself happens before the helper and is untouched by this.

Compatibility looks safe because the new constructors differ from the old ones in argument count, so even a call passing a literal null for starting locations resolves as before. UtilityTraceParameters builds these objects and then wraps the vectors from getBarriers and getFilterBarriers in lists, and it needs no change. A null trace type still fails in the four-argument form just as in the short one, because its value is read before creation. The two barrier arguments share a type and could be swapped unnoticed, so the documentation should name each clearly.

Tests should construct through both forms with distinct barrier and filter barrier vectors and check that each comes back from its own getter, which would expose a swap. They should also pass null for one or both and compare with an object from the two-argument constructor. If a setter can be made to throw, a test should confirm that the original exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps native trace parameters, made from a named trace configuration with an array of starting
  * locations, from a trace type with a vector of starting locations, or from a handle adopted by
- * the static factory. Barriers, filter barriers, result types, starting locations and the trace
+ * the static factory. The first two forms can also take barriers and filter barriers up front; a
+ * null there makes no native call and leaves what the native object was created with.
+ * Barriers, filter barriers, result types, starting locations and the trace
  * configuration are each read and replaced through a native getter and setter pair. The trace type
  * can only be read after construction. Values cross the boundary as handles, with null becoming 0,
  * and disposal runs once through disposeInner.
@@ -47,6 +49,19 @@
 		setHandle(handle);
 	}
 
+	/**
+	 * Creates parameters from a named trace configuration with the barriers already applied.
+	 *
+	 * @param barriers the barriers, or null to keep those the native object is created with
+	 * @param filterBarriers the filter barriers, or null to keep those the native object is created with
+	 */
+	public CoreUtilityTraceParameters(CoreUtilityNamedTraceConfiguration namedTraceConfiguration, CoreArray startingLocations,
+			CoreVector barriers, CoreVector filterBarriers)
+	{
+		this(namedTraceConfiguration, startingLocations);
+		applyInitialBarriers(barriers, filterBarriers);
+	}
+
 	public CoreUtilityTraceParameters(CoreUtilityTraceType traceType, CoreVector startingLocations)
 	{
 		long startingLocationshandle = startingLocations != null ? startingLocations.getHandle() : 0;
@@ -55,6 +70,19 @@
 		setHandle(handle);
 	}
 
+	/**
+	 * Creates parameters from a trace type, which must be non-null, with the barriers already applied.
+	 *
+	 * @param barriers the barriers, or null to keep those the native object is created with
+	 * @param filterBarriers the filter barriers, or null to keep those the native object is created with
+	 */
+	public CoreUtilityTraceParameters(CoreUtilityTraceType traceType, CoreVector startingLocations,
+			CoreVector barriers, CoreVector filterBarriers)
+	{
+		this(traceType, startingLocations);
+		applyInitialBarriers(barriers, filterBarriers);
+	}
+
 
 	public long getHandle()
 	{
@@ -140,6 +168,24 @@
 		finally
 		{
 			super.finalize();
+		}
+	}
+
+	private void applyInitialBarriers(CoreVector barriers, CoreVector filterBarriers)
+	{
+		try
+		{
+			// The setters send null as handle 0, so a null argument is skipped here instead.
+			if (barriers != null)
+				setBarriers(barriers);
+			if (filterBarriers != null)
+				setFilterBarriers(filterBarriers);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller never receives this instance, so its native object is released now.
+			dispose();
+			throw e;
 		}
 	}
 
